The QR screen launches the scanner once, when it is created, and shows nothing of its own. If the scanner app is missing, or the user comes back and wants to scan another code, the only way forward is to leave the screen and open it again. Give the screen a visible way to start another scan, while opening it still starts scanning immediately.

The scan request is built and sent inside onCreate, right after super.onCreate. That ties scanning to the creation of the activity: one creation gives one launch. onCreate also sets no content view, so whenever the scanner is not in front, the user faces an empty screen with nothing to press. The ActivityNotFoundException branch makes this most obvious, because a short toast appears and then nothing else can be done from here, even if the user goes and installs a scanner and returns.

I want the launch to be something the activity can repeat, so the intent, its la.droid.qr.complete extra, the request code and the catch branch move into a private startScan method. onCreate calls it once, and a centred button labelled "Scan again" calls the same method. Sharing one method means a repeated scan sends exactly the same request under ACTIVITY_RESULT_QR_DRDROID, so whatever handles the first result should handle later ones too. Relaunching the scanner automatically would be shorter, but with no scanner installed it could only repeat the toast, and it would take away the user's chance to stop. An options menu entry is another candidate, but whether it is easy to find depends on the theme and device, whereas a button in an otherwise empty screen is plain to see.

Take a device where nothing handles la.droid.qr.scan. Today, opening the screen shows the toast and leaves a blank page; installing a scanner and returning to the same instance changes nothing, because onCreate does not run again. With the button, the first attempt ends in the same toast, and a tap after the installation launches the scanner. Now take a device with a scanner, where the user returns to this screen after one code: today there is no second launch from here, and afterwards one tap sends a second request.

The button is created in code with FrameLayout.LayoutParams, wrapping its content and using Gravity.CENTER, so no layout resource is needed, and its label is a literal like the existing toast text. I set the content before calling startScan, so the button is already in place if the launch fails. The comment saying that no result ever arrives becomes too strong once a retry is possible, so it should speak of that one attempt only. The activity's theme in the manifest still has to be checked: a theme that hides the window would hide the button as well.

A test in the project already builds this activity through Robolectric's setup(), so onCreate must keep working there and must still send the scan intent without any tap. New tests should pin down that creation starts exactly one scan, that clicking the button starts another with the same action, extra and request code, and that a click with no scanner available shows the toast again instead of crashing.

@@ -6,6 +6,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.solralor.mobile.esa2013.R;
@@ -80,11 +84,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Stays behind the scanner and lets the user start another scan after returning.
+		Button scanAgain = new Button(this);
+		scanAgain.setText("Scan again");
+		scanAgain.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startScan();
+			}
+		});
+		setContentView(scanAgain, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		startScan();
+	}
+
+	// launches the scanner, on create and on every tap on the button
+	private void startScan() {
 		Intent qrDroid = new Intent("la.droid.qr.scan");
 		qrDroid.putExtra("la.droid.qr.complete", true);
 		try {
 			// When no installed activity handles the scan action, a toast appears and no result
-			// ever arrives.
+			// arrives for this attempt.
 			startActivityForResult(qrDroid, ACTIVITY_RESULT_QR_DRDROID);
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(getApplicationContext(), "QRDroid required",
